During a video call the call screen only paints the status and navigation bars black. Both bars stay visible and keep taking space from the picture, with the clock and icons on show. Video calls should fill the whole screen. The user should still be able to bring the bars up briefly with a swipe, and the bars should return to normal when the video call ends.

setFullScreenForVideoCall promises a full screen, but it only sets statusBarColor and navigationBarColor to R.color.black. A black bar is still a bar: the system keeps drawing icons and buttons in it, and the content is normally laid out in the space that is left. returnScreenAfterVideoCall mirrors this by setting the two app colors again. Nothing in either method changes whether the bars are shown, and that is the gap to close.

I want to hide the bars with the decor view's systemUiVisibility flags: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag matters because, without an immersive flag, the first touch would clear the navigation flag and bring the bar back. With it, a swipe from the edge shows the bars for a moment and they hide again by themselves. The flags are deprecated from API 30, where the platform still honors them. The newer insets controller would need a separate branch for older versions, so I accept the deprecation and suppress the warning on the members concerned. I keep the black colors, so the bars still have them wherever a device shows the bars anyway.

The decor view may already carry other flags, for example the one for dark status bar icons, probably set by a theme or a base class. I therefore add my three flags with a bitwise or, and afterwards clear only those three, instead of assigning a fixed value. Saving the old value in a field would also work, but it needs state and would overwrite any flag that changes during the call. Clearing the three bits has no such problem. It does assume that nobody else hides the bars on this screen, which seems reasonable for an ordinary call view.

Take a decor view whose visibility is 0. Today it remains 0 after setFullScreenForVideoCall, so both bars are shown in black. With the change it becomes 4102, which is 4 plus 2 plus 4096, and returnScreenAfterVideoCall takes it back to 0. If it starts at 8192, the light status bar flag, it goes to 12294 and then back to 8192. Calling either method twice gives the same result as calling it once, and calling the return method without a preceding video call only sets the colors, as it does today.

Both method signatures stay as they are. CallFragment and VideoCallFragment both check whether their activity is a CallActivity, so they probably reach these methods that way and need no change. The header comment speaks only of colors, so it has to mention the hiding too. A test should start from a visibility with an unrelated flag set, call both methods in turn, and check that the three flags appear and disappear while the unrelated one survives. The swipe behavior, and how the video layout uses the extra space, still have to be checked on a device.

@@ -4,12 +4,13 @@
  * notification is passed to ActiveCallService, started in the foreground, and the raw data goes to
  * CallActivityVm. onCreate wakes the screen and lifts the keyguard before setting content, and
  * onDestroy reverses both. Through WindowStateToggle, the window bars turn black for video calls
- * and return to the app colors afterwards.
+ * and are hidden until the user swipes them in. Afterwards they are shown again in the app colors.
  */
 package com.prilebex.skylex_app.features.call
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.prilebex.base.utils.startForegroundServiceSafe
 import com.prilebex.skylex_app.R
@@ -66,17 +67,38 @@
         }
     }
 
+    /**
+     * Decor view flags that hide both window bars. The sticky flag lets a swipe show the bars for
+     * a moment, after which they hide again by themselves.
+     */
+    @Suppress ( "DEPRECATION" )
+    private val videoCallUiFlags : Int =
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    /**
+     * Turns the window bars black and hides them. Other flags of the decor view are kept.
+     */
+    @Suppress ( "DEPRECATION" )
     override fun setFullScreenForVideoCall () {
         window.apply {
             statusBarColor = ContextCompat.getColor ( this@CallActivity , R.color.black )
             navigationBarColor = ContextCompat.getColor ( this@CallActivity , R.color.black )
+            decorView.systemUiVisibility = decorView.systemUiVisibility or videoCallUiFlags
         }
     }
 
+    /**
+     * Gives the window bars the app colors and shows them again. Only the flags set for the video
+     * call are cleared.
+     */
+    @Suppress ( "DEPRECATION" )
     override fun returnScreenAfterVideoCall () {
         window.apply {
             statusBarColor = ContextCompat.getColor ( this@CallActivity , R.color.status_bar_color )
             navigationBarColor = ContextCompat.getColor ( this@CallActivity , R.color.navigation_bar_color )
+            decorView.systemUiVisibility = decorView.systemUiVisibility and videoCallUiFlags.inv ()
         }
     }
 
